The shop listener on the course organisation page can only open the map around a shop or dial its mobile number. Someone who wants to send the shop to a friend or family member has to retype the details by hand. Please add a third kind, 2, that offers the shop's name and mobile number as plain text to whichever app the user picks. If one of the two is missing, only the other should be sent, and if both are missing the tap should do nothing. Kinds 0 and 1 must behave as they do now.

The listener picks its action from the integer kind given at construction. Its class comment names two: 0 opens the map around the shop and 1 dials the mobile number. Any other value lands in the default branch, whose throw null raises a NullPointerException on the tap. So there is no way today to hand a shop's details to somebody else, although the listener already holds the record that carries them.

The natural place for the new action is another case in the same switch. The fragment already creates this listener with kinds 0 and 1, passing itself and the shop, so a third kind fits the same constructor and needs nothing new from callers. A separate listener class would repeat the same stored target and shop and the same casts for one more action, and a long-press handler would hide the action behind a gesture that nothing on the page announces.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user decide between a messenger, mail or notes, and it also handles a device where no app accepts text, so the click needs no handling of its own for that. I pass null as the chooser title, which leaves the heading to the system and avoids introducing a new user-facing text here. The sheet is started from the fragment's getMActivity, the same object the dialling branch hands to callPhone; it is probably an activity, so no new-task flag should be needed.

The text is the name and the mobile number, each on its own line. I considered adding the coordinates, since the header comment says the map path copies them, but a bare latitude and longitude pair means little to a person reading a message. An address would be more useful, but whether the shop record offers one still has to be checked, so I leave it out. Name and number are enough to identify the shop and reach it.

Either value may be absent, and appending a null to a StringBuilder would put the word null into the message. The helper therefore skips a part that is null or blank, trims what it keeps, and writes the line break only between two parts. If nothing remains it returns an empty string, and the click ends there, because a share sheet with no content would only puzzle the user.

Take a shop named "Piano Room" with mobile "555-0100". Under the present lines a listener of kind 2 throws a NullPointerException when tapped. Under the new ones the chooser opens with "Piano Room", a line break and "555-0100". If the mobile is null, the text is just "Piano Room" with no trailing break; if the name is an empty string and the mobile is "555-0100", the text is only the number. With both missing, the tap returns without starting anything.

The one difference an existing caller could notice is that 2 no longer falls into the default branch. The fragment uses only 0 and 1, so nothing there changes, and values such as 3 or -1 still reach throw null. The comments that speak of two actions, and the one saying the target supplies the activity for the call, would become false or incomplete, so they have to mention sharing as well. A view on the page still has to be given a listener of kind 2 before users see the action; that belongs to the fragment and its layout.

A test should tap a view with kind 2 and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected EXTRA_TEXT. It should cover both values present, each one missing in turn, and both missing, where no activity may start. One more case should confirm that an unknown kind such as 3 still throws, so that the new branch does not quietly widen what the listener accepts.

@@ -1,11 +1,13 @@
 /*
- * Turns a tap in the course organisation intro fragment into one of two actions on one shop
+ * Turns a tap in the course organisation intro fragment into one of three actions on one shop
  * record, chosen by the kind given at construction. The fragment and the shop are stored as plain
  * Objects and cast on each click, so wrong types fail only when the view is tapped. The map path
  * copies the shop's name, id, type and coordinates into a new FindSchoolBean sent as EXTRA_DATA.
+ * The share path offers the shop's name and mobile number as plain text to other apps.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.course.detail.CourseOrganIntroFragment;
@@ -21,15 +23,15 @@
 import me.hgj.jetpackmvvm.util.ActivityMessengerKt;
 
 /**
- * Shop actions for CourseOrganIntroFragment: kind 0 opens the map around the shop and kind 1 dials its
- * mobile number.
+ * Shop actions for CourseOrganIntroFragment: kind 0 opens the map around the shop, kind 1 dials its
+ * mobile number and kind 2 shares its name and mobile number as text.
  */
 public final class CourseShopClickListener implements View.OnClickListener {
     // Selects which of the click actions below this listener performs.
     public final int kind;
     /**
      * Cast to CourseOrganIntroFragment on every click; it launches the map and supplies the
-     * activity used for the call.
+     * activity used for the call and for the share sheet.
      */
     public final Object target;
     /**
@@ -61,10 +63,40 @@
                 // getMActivity as the context.
                 PhoneCallHelper.Companion.getInstance().callPhone(((CourseOrganIntroFragment) this.target).getMActivity(), ((CourseShopDetail) this.shop).getMobile());
                 return;
+            case 2:
+                // With neither a name nor a number there is nothing to share, so the tap does
+                // nothing.
+                String text = shareText((CourseShopDetail) this.shop);
+                if (text.isEmpty()) {
+                    return;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                ((CourseOrganIntroFragment) this.target).getMActivity().startActivity(Intent.createChooser(send, null));
+                return;
             default:
                 // Any other kind reaches throw null, which raises a NullPointerException on the
                 // tap.
                 throw null;
         }
     }
+
+    /**
+     * Puts the shop's name and mobile number on a line each, leaving out whichever is null or
+     * blank. The result is empty when both are.
+     */
+    private static String shareText(CourseShopDetail shop) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shop.getName(), shop.getMobile()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
